The Baidu info fragment can only ever be set up once. Calling setParams a second time, even with the same params, starts another config request and stacks a second content view in the container. Passing different params keeps the old plugin, built for the old channel. A config request that fails leaves the fragment stuck: requestData does nothing because no plugin exists. A late config response can also land after the view is gone. The fragment should be safely reloadable: one visible view, new params really take effect, a failed load can be retried, and stale responses are ignored.

Right now loadContent reads a ContentConfig and a channel id from the arguments. If the arguments carry no config, it fetches one through ContentNetworkController and hands the result to onConfigLoaded, which calls showContent. showContent builds a BaiduContentPlugin only when contentPlugin is still null. After that it always calls contentPlugin.createView and adds the returned view to the container with MATCH_PARENT sizes. Nothing records which view was added, and nothing ever takes one out.

loadContent is reached from two places: setParams, when a container already exists, and onCreateView, when params are already set. The known caller builds the fragment with the default constructor and calls setParams before the fragment is attached. So the first real load happens in onCreateView, and that path is fine. The trouble begins the second time loadContent runs.

Take setParams(A) called again after the content is shown. The bundle has no config, so the local config is null and a new network request goes out. When it answers, showContent finds the plugin already built and calls createView again. The container now holds two children. With setParams(B), a different InfoParams, the same thing happens, and the plugin is still the one built from A's params and A's channel id. B never takes effect. The only result is a duplicate view.

The failure path has a matching gap. When the config request fails, onErrorResponse reports changeError(0) and calls the listener's onLoadedError, but contentPlugin stays null. requestData only acts when contentPlugin is non-null. A host that calls requestData to refresh after an error therefore gets nothing, and the fragment stays blank until it is thrown away.

The third gap is timing. The network callbacks keep a reference to the fragment and call showContent with whatever container exists at that moment. If the view was destroyed and recreated in between, or new params were set while the old request was in flight, the old response still builds a plugin from old params or adds a view where it no longer belongs.

I want one approach that covers all three cases: the fragment tracks what it has put on screen and which request is current, and can tear that down cleanly. I considered letting showContent simply remove all children of the container before adding a new one. That hides the duplicate view, but it still recreates the plugin view on every call, still re-fetches the config, and does nothing for changed params or stale responses. I also considered keying off this.config, but that field is only set inside showContent. It says nothing about a request that is still in flight.

So I add three fields. pluginView holds the view the plugin created. configLoading is true while a config request is outstanding. loadGeneration is a counter that each new request captures as a final local. Each callback compares its captured value with the current field and returns at once if they differ. I compare counters instead of keeping a reference to the request object because the chained ContentNetworkController call offers no cancel that is used here. A counter needs nothing from that class.

loadContent gains two early exits. If a plugin already exists, it calls showContent with this.config and returns, because the plugin was already built for the current params. This also means a recreated view reuses the plugin instead of asking the server again. If a config request is already running, it returns, so a second setParams or a requestData during loading cannot start a duplicate request. In showContent, if pluginView already sits in this container, the method returns. Otherwise any old pluginView is detached from its previous parent before a new one is created and remembered.

setParams compares the new params with the stored ones by reference. If there were params before and the new ones are a different object, it calls releaseContent first. That method bumps the generation, clears configLoading, detaches the view, destroys the plugin and nulls it, and resets config and channelId, so the next load starts from the new params and the arguments. I reuse releaseContent in onDestroy in place of the bare destroy call. This also drops any in-flight response that would otherwise build a plugin after destruction.

I also override onDestroyView. It invalidates the pending load, detaches pluginView, and nulls container. Nulling container matters because setParams and the new retry in requestData both test container != null. After onDestroyView they only store state, and onCreateView performs the load against the fresh container. The plugin itself survives a view-only teardown. The next onCreateView takes the plugin-exists path and calls createView again, as the code has always done when it re-shows content.

requestData keeps its current branch when a plugin exists: loadData plus the statistics request. It gains an else branch that calls loadContent(params) when params and a container are present. After a failed config request, this gives the host a real retry. The configLoading guard inside loadContent keeps repeated calls from piling up requests.

Some edge cases. setParams(null) after content was shown releases everything and loads nothing, leaving an empty container. That seems the honest result for clearing the params. The first setParams on a fresh fragment sees this.params as null and releases nothing, so the known caller behaves exactly as before. A config taken from the arguments bundle still goes straight to showContent with no request and no generation bump. The public static onConfigLoaded keeps its signature and still simply calls showContent. The stale check lives in the anonymous callback, so outside callers of onConfigLoaded are not affected.

Here are the two examples under the new code. With setParams(A) after A is shown, loadContent sees a plugin and calls showContent. pluginView's parent is the container, so the method returns: one child and no request. With setParams(B), the plugin is destroyed, the generation moves from, say, 1 to 2, and a request is sent that captures 3. If A's late response still arrives carrying 1, it is ignored, and only B's response with 3 builds a plugin. After a failure, configLoading is false, so requestData issues a new request instead of doing nothing.

Tests should pin down several things. Calling setParams twice with the same instance leaves the container with exactly one child and sends one config request. New params destroy the old plugin and build one from the new channel. A response whose generation is outdated neither adds a view nor reports an error. requestData after a failed config load triggers another load. Destroying and recreating the view reattaches a single view and reuses the existing plugin without fetching the config again.

@@ -42,7 +42,21 @@
     
     private BaiduContentPlugin contentPlugin;
 
+    //插件创建并添加到容器中的视图，用于避免重复添加以及重建时移除
+    private View pluginView;
+
+    //配置请求是否正在进行中
+    private boolean configLoading;
+
+    //每次发起或作废配置请求时递增，用于丢弃过期的回调
+    private int loadGeneration;
+
     private void loadContent(@NonNull final InfoParams params) {
+        if (contentPlugin != null) {
+            //插件已按当前参数创建，只需确保内容视图挂载在容器中
+            showContent(params, this.config);
+            return;
+        }
         Bundle arguments = getArguments();
         ContentConfig config = null;
         if (arguments != null) {
@@ -50,16 +64,31 @@
             channelId = arguments.getString(SceneStringResolver.resolve(""));
         }
         if (config == null) {
+            if (configLoading) {
+                //已有配置请求在进行中，避免重复请求
+                return;
+            }
+            configLoading = true;
+            final int generation = ++loadGeneration;
             ContentNetworkController networkController = new ContentNetworkController(container.getContext());
             networkController.getContentConfig(params.getContentId())
                     .success(new Response.Listener<ContentConfig>() {
                         @Override
                         public void onResponse(ContentConfig config) {
+                            if (generation != loadGeneration) {
+                                //参数已变更或视图已销毁，丢弃过期的配置
+                                return;
+                            }
+                            configLoading = false;
                             onConfigLoaded(BaiduInfoFragment.this, params, config);
                         }
                     }).fail(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    configLoading = false;
                     BaiduInfoFragment.this.changeError(0);
                     ContentListener listener = params.getListener();
                     if (listener != null) {
@@ -84,7 +113,13 @@
 
         }
 
+        if (pluginView != null && pluginView.getParent() == container) {
+            //内容已展示在当前容器中，避免重复添加
+            return;
+        }
+        detachPluginView();
         final View contentView = contentPlugin.createView(container.getContext());
+        pluginView = contentView;
 
         if (contentPlugin == null) {
             changeLoading(4);
@@ -120,6 +155,10 @@
     }
 
     public void setParams(InfoParams params) {
+        if (this.params != null && this.params != params) {
+            //参数变更后旧插件已不再适用，释放后按新参数重新加载
+            releaseContent();
+        }
         this.params = params;
         if (container != null && params != null) {
             loadContent(params);
@@ -138,10 +177,40 @@
 
     @Override
     public void onDestroy() {
+        releaseContent();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后作废进行中的配置请求，视图重建时会重新加载
+        invalidatePendingLoad();
+        detachPluginView();
+        container = null;
+        super.onDestroyView();
+    }
+
+    private void invalidatePendingLoad() {
+        loadGeneration++;
+        configLoading = false;
+    }
+
+    private void detachPluginView() {
+        if (pluginView != null && pluginView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pluginView.getParent()).removeView(pluginView);
+        }
+        pluginView = null;
+    }
+
+    private void releaseContent() {
+        invalidatePendingLoad();
+        detachPluginView();
         if (contentPlugin != null) {
             contentPlugin.destroy();
-        }
-        super.onDestroy();
+            contentPlugin = null;
+        }
+        config = null;
+        channelId = null;
     }
 
     @Override
@@ -170,6 +239,9 @@
             contentPlugin.loadData();
             ContentStatistics.newRequest(
                     SceneStringResolver.resolve("")).config(config).request23();
+        } else if (params != null && container != null) {
+            //配置加载失败后没有可刷新的插件，重新发起加载
+            loadContent(params);
         }
     }
 
